The session events for a completed MT toggle, a completed first pass, a completed FC copy and a pair-specific hyperswap exist only as one constant per role pair. Code that works out its pair at run time can build the other pair events from that pair, but for these it has to pick a constant by hand or retype the text, and a mistyped label silently matches nothing. Make each of these four kinds of event obtainable from a role-pair identifier such as "H1-H3", equal to the matching constant where one exists. All existing constants and builders must keep their present values.

The file header promises that the static builders return strings equal to the matching constants, so either form can be used in a comparison. That promise has a hole. The comment above ALL_H1H3_MT_TOGGLE_COMPLETE says outright that no builder in the class produces the toggle and first-pass events, and the one above ALL_H2I2_FC_COPY_COMPLETE says getSequenceStateEvent cannot produce that value.

The pair-specific hyperswap labels are in the same position for a different reason. Their comment explains that they are lower case and omit the hyphen, so "H1-H2" appears in them as "h1h2". An identifier cannot simply be dropped into that text. Whoever holds the pair as a variable has to know about the transformation and carry it out correctly.

This matters because pairs really are resolved at run time. Callers in the policy code look up the sequence for a job and pass it to getUnexpectedSuspendEvent, and they do much the same for the two-state event. Code that wants a first-pass label for a job's pair has no equivalent call, so it probably ends up with a chain of comparisons or a literal suffix. A wrong literal causes no failure at the point where it is written; the event is an ordinary string that equals nothing.

One possible route is to stretch getSequenceStateEvent to cover the completion events. I reject it because that method puts "ALL " in front of a single pair. Given "_FIRST_PASS_COMPLETE" and "H1-H2" it returns "ALL H1-H2_FIRST_PASS_COMPLETE", whereas the constant is "H1-H2_FIRST_PASS_COMPLETE". Special-casing some state words inside it would change what an existing call returns, and that is exactly what must not move.

Another route is a single method taking a pair and a suffix. It would be shorter, but the caller would still have to supply the suffix text, and the suffix is the part that is easy to get wrong. I prefer one method per kind of event, in the manner of getUnexpectedSuspendEvent: getMtToggleCompleteEvent, getFirstPassCompleteEvent, getFcCopyCompleteEvent and getHyperSwapEvent. Each takes only the pair, and its name says which event comes back.

For the three completion kinds I want the constant and the builder to draw on the same text. Today "_FIRST_PASS_COMPLETE" is spelled out in every first-pass constant, and a builder with its own copy would add one more spelling to keep in step. Three private suffix constants solve that. They sit ahead of the first toggle constant, since a static field initializer cannot refer by simple name to a field declared further down. They stay private because nobody outside needs the suffix once the builders exist.

Rewriting the constants this way does not alter their values. SEQUENCE_H1H3 joined to a constant string is still a compile-time constant, so the fields remain usable wherever a constant expression is required, such as a case label. ALL_H2I2_FC_COPY_COMPLETE goes from one literal to SEQUENCE_H2I2 plus its suffix, which is still "H2-I2_FC_COPY_COMPLETE". It is the only constant I restructure that does not already start from a pair identifier.

Take the pair "H1-H3" held in a variable. At present the nearest builder, getSequenceStateEvent with "_MT_TOGGLE_COMPLETE" as the state, gives "ALL H1-H3_MT_TOGGLE_COMPLETE", which does not equal ALL_H1H3_MT_TOGGLE_COMPLETE. With the new method, getMtToggleCompleteEvent("H1-H3") gives "H1-H3_MT_TOGGLE_COMPLETE", which does. A pair with no toggle constant, say "H1-H2", gives "H1-H2_MT_TOGGLE_COMPLETE" in the same layout.

For hyperswap, placing "H1-H2" straight into the text gives "hyperswap H1-H2 event". The check in isValidHyperSwapEvent ignores case but not the extra hyphen, so that label fails it. getHyperSwapEvent("H1-H2") first takes out the hyphen, giving "H1H2", then lowers the case to "h1h2", and returns "hyperswap h1h2 event", the exact value of HYPERSWAP_H1H2_EVENT.

The lower-casing needs a fixed locale. Some role names contain a capital I, as in "H1-I2", and under a Turkish default locale toLowerCase turns that letter into a dotless one. The label would then depend on the machine it was built on. Passing Locale.ENGLISH yields "hyperswap h1i2 event" everywhere, at the cost of one import, the first this class needs.

There is a question of what getHyperSwapEvent should do with a pair that has no hyperswap constant. I let it build the label like any other, since the sibling builders also copy whatever identifier they receive. But isValidHyperSwapEvent knows only its fixed set of labels and returns false for such a result. I don't want to widen that check, because it decides which events count as hyperswaps and that is a separate decision. The method's comment states the limit so that nobody assumes every built label is accepted.

Null behaves slightly differently across the four. The completion builders append the pair, so a null becomes the text "null", as it already does in getUnexpectedSuspendEvent. The hyperswap builder has to call replace on the identifier and so throws NullPointerException. I see no value in hiding that, since a label reading "hyperswap null event" helps no one, and I mention it in the comment instead.

Several comments become false or incomplete once the builders exist. The toggle comment has to drop its claim that no builder produces these events and point to the two that do. The FC copy comment keeps its true statement about getSequenceStateEvent and gains the name of the method that works. The hyperswap comment should name its builder, and the file header, which lists the forms of the events, should describe the underscore form as well.

A test should compare each new builder with every constant of its kind: both toggle constants, the first-pass constants for H1-H2, H1-H3, H1-I3 and H1-I2, the one FC copy constant, and each pair-specific hyperswap constant. It should also compare the restructured constants with literal text, since checking them only against the builders would let a wrong shared suffix through. Two further cases are worth pinning: that isValidHyperSwapEvent accepts the label built for "H1-H2" and refuses the one for "H1-I2", and that the latter is still "hyperswap h1i2 event" when the default locale is Turkish.

@@ -3,10 +3,14 @@
  * that compose the same text at run time. Role-pair identifiers such as "H1-H2" are the building
  * blocks. Single-pair state events take the form "ALL " + pair + state, and multi-pair events take
  * "Sequences " + pairs joined by "/" + " " + state. Shadowing, unexpected-suspend and hyperswap
- * events each have their own fixed forms. The static builders return strings equal to the matching
- * constants, so a constant and a built label compare equal with equals.
+ * events each have their own fixed forms. Completion events (MT toggle, first pass and FC copy) are
+ * the bare pair followed by an underscore suffix, as in "H1-H2_FIRST_PASS_COMPLETE". The static
+ * builders return strings equal to the matching constants, so a constant and a built label compare
+ * equal with equals.
  */
 package com.ibm.csm.common.policy.lib;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so callers use the class name and need no instance. Events are plain
@@ -63,25 +67,35 @@
     public static final String ALL_H2H3_PREPARED = "ALL H2-H3Prepared";
 
     /**
+     * Suffixes of the completion events. The constants and the builders both append these to the
+     * bare pair, so the two forms cannot drift apart.
+     */
+    private static final String MT_TOGGLE_COMPLETE_SUFFIX  = "_MT_TOGGLE_COMPLETE";
+
+    private static final String FIRST_PASS_COMPLETE_SUFFIX = "_FIRST_PASS_COMPLETE";
+
+    private static final String FC_COPY_COMPLETE_SUFFIX    = "_FC_COPY_COMPLETE";
+
+    /**
      * Unlike the "ALL ..." state events, these toggle and first-pass events start with the bare
-     * pair and an underscore suffix, giving "H1-H3_MT_TOGGLE_COMPLETE". No builder in this class
-     * produces them.
-     */
-    public static final String ALL_H1H3_MT_TOGGLE_COMPLETE = SEQUENCE_H1H3 + "_MT_TOGGLE_COMPLETE";
-
-    public static final String ALL_H2H3_MT_TOGGLE_COMPLETE = SEQUENCE_H2H3 + "_MT_TOGGLE_COMPLETE";
-    
-    public static final String ALL_H1H2_FIRST_PASS_COMPLETE = SEQUENCE_H1H2 + "_FIRST_PASS_COMPLETE";
-
-    public static final String ALL_H1H3_FIRST_PASS_COMPLETE = SEQUENCE_H1H3 + "_FIRST_PASS_COMPLETE";
-    
-    public static final String ALL_H1I3_FIRST_PASS_COMPLETE = SEQUENCE_H1I3 + "_FIRST_PASS_COMPLETE";
+     * pair and an underscore suffix, giving "H1-H3_MT_TOGGLE_COMPLETE". getMtToggleCompleteEvent
+     * and getFirstPassCompleteEvent build the same text from a pair.
+     */
+    public static final String ALL_H1H3_MT_TOGGLE_COMPLETE = SEQUENCE_H1H3 + MT_TOGGLE_COMPLETE_SUFFIX;
+
+    public static final String ALL_H2H3_MT_TOGGLE_COMPLETE = SEQUENCE_H2H3 + MT_TOGGLE_COMPLETE_SUFFIX;
+    
+    public static final String ALL_H1H2_FIRST_PASS_COMPLETE = SEQUENCE_H1H2 + FIRST_PASS_COMPLETE_SUFFIX;
+
+    public static final String ALL_H1H3_FIRST_PASS_COMPLETE = SEQUENCE_H1H3 + FIRST_PASS_COMPLETE_SUFFIX;
+    
+    public static final String ALL_H1I3_FIRST_PASS_COMPLETE = SEQUENCE_H1I3 + FIRST_PASS_COMPLETE_SUFFIX;
     
     public static final String ALL_H1I2_PREPARING = "ALL H1-I2Preparing";
 
     public static final String ALL_H1I2_PREPARED = "ALL H1-I2Prepared";
     
-    public static final String ALL_H1I2_FIRST_PASS_COMPLETE = SEQUENCE_H1I2 + "_FIRST_PASS_COMPLETE";
+    public static final String ALL_H1I2_FIRST_PASS_COMPLETE = SEQUENCE_H1I2 + FIRST_PASS_COMPLETE_SUFFIX;
 
     public static final String ALL_H1H2_DEFINED           = "ALL H1-H2Defined";
   
@@ -161,8 +175,10 @@
 
     /**
      * This value has no "ALL " prefix, so getSequenceStateEvent cannot produce it.
-     */
-    public static final String ALL_H2I2_FC_COPY_COMPLETE = "H2-I2_FC_COPY_COMPLETE";
+     * getFcCopyCompleteEvent(SEQUENCE_H2I2) returns "H2-I2_FC_COPY_COMPLETE", which equals this
+     * constant.
+     */
+    public static final String ALL_H2I2_FC_COPY_COMPLETE = SEQUENCE_H2I2 + FC_COPY_COMPLETE_SUFFIX;
 
     public static final String ALL_H1H3_SUSPENDED       = "ALL H1-H3Suspended";  
     
@@ -332,8 +348,9 @@
     public static final String HYPERSWAP_H1H2_EVENT       = "hyperswap h1h2 event";
 
     /**
-     * The pair-specific hyperswap labels are lower case and omit the hyphen. isValidHyperSwapEvent
-     * compares them ignoring case.
+     * The pair-specific hyperswap labels are lower case and omit the hyphen. getHyperSwapEvent
+     * makes that conversion, so getHyperSwapEvent(SEQUENCE_H1H3) returns this same string.
+     * isValidHyperSwapEvent compares them ignoring case.
      */
     public static final String HYPERSWAP_H1H3_EVENT       = "hyperswap h1h3 event";
 
@@ -483,4 +500,53 @@
         eventLabelSb.append(UNEXPECTED_SUSPEND).append(role);
         return eventLabelSb.toString();
     }
+
+    /**
+     * Get the MT toggle complete event name for a role pair
+     * @param sequenceId sequence identifier, such as SEQUENCE_H1H3
+     * @return the event name
+     */
+    public static final String getMtToggleCompleteEvent(String sequenceId) {
+        StringBuilder eventLabelSb = new StringBuilder();
+        eventLabelSb.append(sequenceId).append(MT_TOGGLE_COMPLETE_SUFFIX);
+        return eventLabelSb.toString();
+    }
+
+    /**
+     * Get the first pass complete event name for a role pair
+     * @param sequenceId sequence identifier, such as SEQUENCE_H1H2
+     * @return the event name
+     */
+    public static final String getFirstPassCompleteEvent(String sequenceId) {
+        StringBuilder eventLabelSb = new StringBuilder();
+        eventLabelSb.append(sequenceId).append(FIRST_PASS_COMPLETE_SUFFIX);
+        return eventLabelSb.toString();
+    }
+
+    /**
+     * Get the FC copy complete event name for a role pair
+     * @param sequenceId sequence identifier, such as SEQUENCE_H2I2
+     * @return the event name
+     */
+    public static final String getFcCopyCompleteEvent(String sequenceId) {
+        StringBuilder eventLabelSb = new StringBuilder();
+        eventLabelSb.append(sequenceId).append(FC_COPY_COMPLETE_SUFFIX);
+        return eventLabelSb.toString();
+    }
+
+    /**
+     * Get the hyperswap event name for a role pair. A pair without a HYPERSWAP constant gets a
+     * label of the same layout, but isValidHyperSwapEvent returns false for that label.
+     * @param sequenceId sequence identifier, such as SEQUENCE_H1H2; null throws
+     *        NullPointerException
+     * @return the event name
+     */
+    public static final String getHyperSwapEvent(String sequenceId) {
+        StringBuilder eventLabelSb = new StringBuilder();
+        // "H1-H2" becomes "h1h2". The fixed locale keeps the "I" of an id such as "H1-I2" a plain
+        // "i" whatever the default locale is.
+        String pair = sequenceId.replace("-", "").toLowerCase(Locale.ENGLISH);
+        eventLabelSb.append("hyperswap ").append(pair).append(" event");
+        return eventLabelSb.toString();
+    }
 }
